The file-share tests repeat the same scaffolding every time a transfer ends or a call is expected to fail. Each asynchronous transfer waits for a nonzero status and then asserts it, written out by hand. Three separate try/fail/catch blocks check thrown exceptions. Because of this repetition, the second download of the same file never has its status checked, so it could end with an error and the test would still pass on the first copy. Each of these expectations should be a single readable statement, and every transfer should have its final status checked.

Both tests in this class drive asynchronous transfers through the `Transfer` listener. Every transfer ends the same way: `await(() -> x.status != 0)` followed by `assertEquals(FileShare.RequestStatus.SOMETHING, x.status)`. That pair appears for the upload, the first download and the cancelled upload. It also appears for the download of the never-uploaded entry and for the upload refused under the second account. The pairing matters because the listener's own comment explains that status stays 0 until `onFinish` runs, so the wait and the check belong together.

In one spot the pair is broken. The second download of the photo to the same `copy.jpg` path waits on `again.status != 0` but never asserts the status. After it, the test compares the copy against the original bytes. That comparison cannot tell a successful replacement from a download that ended with ERROR and left the file alone, because the first download already wrote identical bytes to that path. So the check that "the copy is replaced, not extended" is only half pinned down. The download could also fail quietly and the test would still pass. The repetition is what let this slip: the wait line is there and the assertion line is not.

The second kind of repetition is exception checking. `notFound` wraps `readFileMetadata` in try/fail/catch and asserts code 404. The cancel test then writes the same structure inline around the second `cancelAsyncTransferRequest`, because `notFound` is hard-wired to `readFileMetadata`. At the end, a third try/fail/catch checks that `list` throws `AcerCloudAccountException` after logout. That makes three copies of one idea, "this call must throw this type", and two copies of a narrower one, "this call must throw a network exception with code 404".

My plan is to give `Transfer` a method that waits for `onFinish` and then compares the reported status with an expected value. Each of the six transfers then ends with a single call naming the status it must reach, and that includes the second download. The wait condition inside stays `status != 0`, so the listener's comment about DONE, CANCEL and ERROR having to differ from 0 remains true and still explains why. I declare the method `throws Exception`, because I am not sure whether `await` itself declares a checked exception. The test methods already declare `throws Exception`, so nothing changes for the callers.

I considered a free static helper taking a `Transfer` and an expected status instead of an instance method. The listener object is what the status lives on, so putting the wait on it reads better: `upload.finishesWith(DONE)`. A static helper would also need the listener passed in every time. I also considered folding the start of the transfer into the helper. That doesn't fit: uploads and downloads take different arguments, and the first test checks the return value of `uploadAsync` and inspects `listAsyncTransferRequest` between starting and waiting. Only the ending is shared.

For exceptions, I add a small functional interface for a call that may throw any checked exception, plus a generic `fails(Class<E>, Call)`. It runs the call and returns the caught exception if it is of the expected type. Any other exception is rethrown unchanged, which is what the current blocks do, since they only catch the one type. A call that returns normally still fails the test. I give `fail` a message naming the expected type, so the failure says what was missing. That changes only the wording of a test failure, not any behaviour of the code under test. `notFound` then becomes a thin wrapper that takes a `Call` and asserts that `fails(AcerCloudNetworkException.class, call).getErrorCode()` is 404.

Because `notFound` now takes a call rather than a share and an id, it covers both 404 cases. The metadata read after deletion becomes `notFound(() -> share.readFileMetadata(info.fileId))`. The second cancel becomes `notFound(() -> share.cancelAsyncTransferRequest(info.fileId))`. Both lambdas have expression bodies whose results are discarded, which Java allows for a void functional interface. The logout check becomes `fails(AcerCloudAccountException.class, share::list)`, and its comment about nobody being signed in moves onto the line above. `notFound` is private, so changing its parameters affects nothing outside this class.

I keep JUnit's own `assertThrows` out of this. I cannot be sure which JUnit 4 release the build uses, and a local helper built only from `fail` and `assertEquals`, which the file already imports statically, compiles either way. No new imports are needed. `fail(String)` comes in through the existing static import of `fail`, since a static import brings in every overload.

On edge cases, the lambdas capture `share`, `info` and the listeners. None of these locals is reassigned anywhere in the tests, so they are effectively final. One detail in `fails` is the ordering: the `fail` call sits after the try block, not inside it. If it sat inside the try, the `catch (Exception e)` would not catch the `AssertionError` anyway, because it is an `Error`, but placing it after makes that obvious. The `return null` after `fail` is unreachable in practice and is only there to satisfy the compiler.

Here is an example with the photo upload. It is 4,194,304 + 5,000 = 4,199,304 bytes. Today the test waits until `upload.status` is nonzero and then asserts DONE. After the change, `upload.finishesWith(FileShare.RequestStatus.DONE)` does exactly that wait and that assertion. The surrounding checks are untouched: the `listAsyncTransferRequest` id before the wait, `upload.total` equal to `photo.length()` and the empty request list after. Outcomes are identical for a passing run and for a failing one.

For the second download, suppose it ends with ERROR without writing anything. Today `again.status` becomes the ERROR value, the wait ends, and `assertArrayEquals` still passes because `copy.jpg` holds the first download's bytes. After the change, `again.finishesWith(FileShare.RequestStatus.DONE)` fails on the status before the byte comparison runs. The test now actually demands that the replacement download succeeded. This is the one place where the suite becomes stricter, and it matches what the comment above it claims to test.

For the cancel path, suppose the second `cancelAsyncTransferRequest` returned false instead of throwing. Today `fail()` fires inside the try, and the AssertionError passes through the network-exception catch. After the change, `fails` reaches its own `fail("expected AcerCloudNetworkException")` with the same result and a clearer message. If the call threw an `AcerCloudAccountException`, both versions let it propagate out of the test.

The awaited emptiness check on `share.list()`, with its `IllegalStateException` wrapping, is a different shape: it polls a condition rather than expecting a throw. I leave it as it is. It appears only once, and reshaping it would not remove any duplication.

A reviewer should be able to confirm that every assertion present today still stands. All six transfer outcomes are asserted, including the one that was missing. Both 404 checks still check code 404. The logout check still requires the account exception, and none of the other assertions around these points move.

@@ -59,19 +59,45 @@
         public void onFinish(String requestId, int status) {
             this.status = status;
         }
+
+        /**
+         * Waits until onFinish has run, then checks the status it reported against the expected
+         * one.
+         */
+        void finishesWith(int expected) throws Exception {
+            await(() -> status != 0);
+            assertEquals(expected, status);
+        }
+    }
+
+    /** One FileShare call that a test expects to throw. */
+    interface Call {
+        void run() throws Exception;
     }
 
     /**
-     * readFileMetadata throws, rather than returning null, for an id that no longer exists, and
+     * Runs the call and returns the exception it threw, which must be of the given type. Any
+     * other exception propagates unchanged, and a call that returns normally fails the test.
+     */
+    private static <E extends Exception> E fails(Class<E> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * FileShare throws, rather than returning null or false, for an id that no longer exists, and
      * the exception's code is 404.
      */
-    private static void notFound(FileShare share, String fileId) throws Exception {
-        try {
-            share.readFileMetadata(fileId);
-            fail();
-        } catch (AcerCloudNetworkException e) {
-            assertEquals(404, e.getErrorCode());
-        }
+    private static void notFound(Call call) throws Exception {
+        assertEquals(404, fails(AcerCloudNetworkException.class, call).getErrorCode());
     }
 
     @Test
@@ -90,8 +116,7 @@
         // Checked right after starting, while the upload is still pending; once it finishes the
         // list is empty again.
         assertEquals(info.fileId, share.listAsyncTransferRequest().get(0).id);
-        await(() -> upload.status != 0);
-        assertEquals(FileShare.RequestStatus.DONE, upload.status);
+        upload.finishesWith(FileShare.RequestStatus.DONE);
         // total from onStart is the whole file, 4,194,304 + 5,000 = 4,199,304 bytes, not the size
         // of one block.
         assertEquals(photo.length(), upload.total);
@@ -108,18 +133,18 @@
         // The return value of downloadAsync is not checked here; completion is seen only through
         // the listener.
         share.downloadAsync(info.fileId, copy.getPath(), download);
-        await(() -> download.status != 0);
-        assertEquals(FileShare.RequestStatus.DONE, download.status);
+        download.finishesWith(FileShare.RequestStatus.DONE);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
-        // fetched again to the same path, the copy is replaced, not extended
+        // fetched again to the same path, the copy is replaced, not extended; the second download
+        // must itself succeed, since the first one already left identical bytes at that path
         Transfer again = new Transfer();
         share.downloadAsync(info.fileId, copy.getPath(), again);
-        await(() -> again.status != 0);
+        again.finishesWith(FileShare.RequestStatus.DONE);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 
         assertTrue(share.delete(info.fileId));
         assertTrue(share.list().isEmpty());
-        notFound(share, info.fileId);
+        notFound(() -> share.readFileMetadata(info.fileId));
     }
 
     @Test
@@ -133,8 +158,7 @@
         // Cancelled right after starting; cancelAsyncTransferRequest returns true while the
         // request is still known.
         assertTrue(share.cancelAsyncTransferRequest(info.fileId));
-        await(() -> cancelled.status != 0);
-        assertEquals(FileShare.RequestStatus.CANCEL, cancelled.status);
+        cancelled.finishesWith(FileShare.RequestStatus.CANCEL);
         // the cancelled upload's entry is deleted
         await(() -> {
             try {
@@ -143,22 +167,16 @@
                 throw new IllegalStateException(e);
             }
         });
-        try {
-            // Once the request and its entry are gone, a second cancel for the same id throws with
-            // 404.
-            share.cancelAsyncTransferRequest(info.fileId);
-            fail();
-        } catch (AcerCloudNetworkException e) {
-            assertEquals(404, e.getErrorCode());
-        }
+        // Once the request and its entry are gone, a second cancel for the same id throws with
+        // 404.
+        notFound(() -> share.cancelAsyncTransferRequest(info.fileId));
 
         FileShare.FileShareInfo empty = share.create("empty.txt");
         Transfer missing = new Transfer();
         // empty.txt was created but never uploaded, so downloading it ends with ERROR instead of
         // producing an empty file.
         share.downloadAsync(empty.fileId, new File(notes.getParent(), "empty.txt").getPath(), missing);
-        await(() -> missing.status != 0);
-        assertEquals(FileShare.RequestStatus.ERROR, missing.status);
+        missing.finishesWith(FileShare.RequestStatus.ERROR);
 
         // another user is not given the upload URL of Ann's file
         assertEquals(0, client.createAccount("Bob", "Lee", "bob@example.com", "secret", "US", "en").errCode);
@@ -167,19 +185,14 @@
         assertEquals(0, client.login("bob@example.com", "secret", true));
         Transfer refused = new Transfer();
         share.uploadAsync(empty.fileId, "empty.txt", notes.getPath(), refused);
-        await(() -> refused.status != 0);
-        assertEquals(FileShare.RequestStatus.ERROR, refused.status);
+        refused.finishesWith(FileShare.RequestStatus.ERROR);
         // The refused upload left the entry at 0 bytes, and its metadata can still be read under
         // the second account.
         assertEquals(0, share.readFileMetadata(empty.fileId).fileSize);
 
         assertEquals(0, client.logout());
-        // After logout, list throws the account exception instead of returning an empty list.
-        try {
-            share.list();
-            fail();
-        } catch (AcerCloudAccountException e) {
-            // nobody signed in
-        }
+        // After logout, list throws the account exception, since nobody is signed in, instead of
+        // returning an empty list.
+        fails(AcerCloudAccountException.class, share::list);
     }
 }
